Calls that take several agency configurations treat each one in isolation. A stop served by two of them comes back twice, and each copy knows only its own configuration's routes. A route present in both is listed twice as well, and so are its details. A screen that combines configurations therefore shows duplicates and incomplete route lists.

Whoever creates the repository should be able to ask for combined results: each route and stop once, each stop carrying its routes from all requested configurations, including the stops inside route details. Without that choice, results must stay as they are.

The three calls that take a configList all hand their work to fetchForConfigs, which joins the per-configuration lists. The lambda passed to it sees one UnivElementsContainer at a time, so nothing in that path can notice that two configurations describe the same stop or the same route. The existing comments say so openly: a route in several configurations is not deduplicated, and a stop in two configurations appears once for each.

For routes this is only repetition, but for stops it also loses information. A UnivUiStop carries its routes, and those come from the container the stop was read from. If a stop belongs to two configurations, the caller gets two objects for the same place, and neither of them has the full set of routes.

Take configurations A and B that both contain the stop "1:100". A lists route "1:10" for it and B lists route "1:20". Today fetchStopsForConfigs(listOf(A, B)) returns two entries for "1:100", one with "1:10" and one with "1:20". With merging on, it returns one entry whose routes are "1:10" and "1:20", in that order, because the containers are walked in the order of configList.

Running distinctBy over the joined list would be the shortest answer, but it is wrong for stops. It would keep A's entry for "1:100" and silently drop "1:20", which is worse than showing a duplicate. The merge has to happen while the containers are still available, because that is where uiStopIndexes and the routes are. Combining finished UnivUiStop objects would also mean taking them apart again, whereas building each one once from all containers is simpler.

So I need a step that fetches all containers first and reshapes them together. fetchForConfigs can already do the fetching if its lambda returns listOf(it), which turns its result into a list of containers. A small fetchMerged on top of that applies a merge function on Success and passes a Failure through. This keeps one fetching loop, and the rule that the first failure fails the whole list holds for merged calls too. The cost is that all containers stay in memory until the merge is done, which seems acceptable for the handful of configurations a caller probably passes.

The behaviour has to be a choice and not the new default. A caller may rely on one entry per configuration, for example to group stops by the config they carry. A constructor parameter fits better than a parameter on each method, because the methods are overrides of TransitRouteRepository and I do not want to change that interface. The application's dependency module constructs DefaultTransitRouteRepository directly, so the new parameter goes last and defaults to false. That call then keeps compiling and keeps today's results.

When an item is shared, one version must win, and I take the first one in configList order. That is predictable and lets the caller decide by ordering the list. For routes, distinctBy on agencyAndIdString gives exactly this. If A and B both contain "1:10", fetchRoutesForConfigs returns that route twice today and once with merging, at the position where A has it.

The same rule settles which config a merged stop carries. UnivUiStop takes a single config, so it gets the one of the first container that contains the stop. A caller that reads the config of a merged stop must know that it no longer says where every route comes from. I cannot express more than that without changing UnivUiStop, which is outside this task.

For the routes of a merged stop, I look the stop id up in uiStopIndexes of every container and resolve the route ids against one map of all merged routes. A route listed for the stop by both A and B must not appear twice, so the collected routes go through distinctBy as well. A single shared map also means that a stop shows the same UnivRoute object that the merged route list returns. A route id that matches no route in any container is still dropped by mapNotNull, and a container that does not list the stop contributes nothing, thanks to orEmpty.

Route details need care, because routeDetails builds the stops of its trips from its own container. If I only removed repeated groups, the stops inside the remaining ones would still have partial route lists, and the two views of one stop would disagree. I therefore let routeDetails take the stop map as a parameter that defaults to uiStops(). The merged path passes the combined map, while every call without an argument behaves as before.

A consequence of the combined map is that a trip's stop id missing from its own container can now be found through another one. With merging on, the stop list of such a trip gets longer, which I consider correct, since the caller asked for the configurations to be seen together. The comment that speaks of stop ids not found in the container has to change accordingly, because the lookup is now against the map that was passed in.

For a route that both configurations contain, I keep the first group whole and do not join the trips of the two. The model trips of the same route are probably the same in both places, so joining them would bring the duplication back one level lower. The later group is still built before distinctBy drops it, so its shapes are decoded for nothing. Avoiding that would mean filtering elements inside routeDetails, and I prefer to keep that function simple until the cost proves to matter.

Some smaller cases follow from the lines themselves. An empty configList still gives Success with an empty list, since merging no containers yields nothing. Two elements with the same route id inside one configuration also collapse to one route when merging is on, which matches the promise of each route once. Looking up a single route by id should be unaffected, because the first match is the one that is kept, though I should check that it goes through this list. The calls for one configuration keep describing that configuration only.

Tests should use a fake ElementsFetcher with two containers that share a stop and a route. With the default constructor they pin two entries for each shared item, and with merging on they pin one, including the order of routes on the stop and the config of the first container. A further test should check that a trip's stop in fetchRouteDetails carries the routes of both configurations. The last one should make the second fetch fail and expect that Failure unchanged in both modes.

@@ -3,7 +3,9 @@
  * ElementsFetcher and reshaping it, with no caching in this class. Calls over several
  * configurations go through fetchForConfigs, which joins the per-configuration lists and stops at
  * the first failure. uiStops builds a container's stops with their routes, and routeDetails reuses
- * them for the trips while decoding each shape's polyline into points.
+ * them for the trips while decoding each shape's polyline into points. With mergeSharedItems set,
+ * calls over several configurations go through fetchMerged instead, which sees all containers
+ * together and returns a route or stop found in several of them only once.
  */
 package favorites
 
@@ -23,9 +25,14 @@
 
 /**
  * Routes, stops and shapes of the agency configurations, read from their network containers.
+ *
+ * @param mergeSharedItems when true, the calls over a list of configurations return each route and
+ * stop once, and a stop has its routes from all of them; when false, an item present in several
+ * configurations is returned once for each.
  */
 class DefaultTransitRouteRepository(
-    private val elementsFetcher: ElementsFetcher
+    private val elementsFetcher: ElementsFetcher,
+    private val mergeSharedItems: Boolean = false
 ) : TransitRouteRepository {
 
     /**
@@ -42,18 +49,34 @@
         is Failure -> container
     }
 
+    /**
+     * One group per element, in element order. When shared items are merged, a route keeps only its
+     * first group, and the stops of the trips have their routes from every configuration.
+     */
     override suspend fun fetchRouteDetails(configList: List<UnivAgencyAndType>): Result<List<TripShapeGroup>, String> =
-        fetchForConfigs(configList) { it.routeDetails() }
+        if (mergeSharedItems) {
+            fetchMerged(configList) { containers ->
+                val stopsById = containers.mergedUiStops()
+                containers.flatMap { it.routeDetails(stopsById) }
+                    .distinctBy { it.route.agencyAndIdString }
+            }
+        } else {
+            fetchForConfigs(configList) { it.routeDetails() }
+        }
 
     override suspend fun fetchStops(config: UnivAgencyAndType): Result<List<UnivUiStop>, String> =
         fetchForConfigs(listOf(config)) { it.uiStops().values.toList() }
 
     /**
-     * One route per element, in element order; a route present in several configurations is not
-     * deduplicated.
+     * One route per element, in element order; a route present in several configurations is
+     * deduplicated only when shared items are merged, and then the first one is kept.
      */
     override suspend fun fetchRoutesForConfigs(configList: List<UnivAgencyAndType>): Result<List<UnivRoute>, String> =
-        fetchForConfigs(configList) { container -> container.elements.map { it.route } }
+        if (mergeSharedItems) {
+            fetchMerged(configList) { it.mergedRoutes() }
+        } else {
+            fetchForConfigs(configList) { container -> container.elements.map { it.route } }
+        }
 
     /**
      * Fetches the configuration's routes and picks one by id string, failing on an unknown id.
@@ -67,10 +90,14 @@
 
     /**
      * Stops are deduplicated within a configuration only, so a stop in two configurations appears
-     * once for each.
+     * once for each. When shared items are merged, it appears once, with the routes of both.
      */
     override suspend fun fetchStopsForConfigs(configList: List<UnivAgencyAndType>): Result<List<UnivUiStop>, String> =
-        fetchForConfigs(configList) { it.uiStops().values.toList() }
+        if (mergeSharedItems) {
+            fetchMerged(configList) { it.mergedUiStops().values.toList() }
+        } else {
+            fetchForConfigs(configList) { it.uiStops().values.toList() }
+        }
 
     /**
      * The items of every configuration, in order; the first failure fails the whole list.
@@ -90,6 +117,45 @@
         }
         // An empty configList gives Success with an empty list.
         return Success(all)
+    }
+
+    /**
+     * Fetches the containers of every configuration, then reshapes them together; the first failure
+     * fails the whole list here too.
+     */
+    private suspend fun <T> fetchMerged(
+        configList: List<UnivAgencyAndType>,
+        merge: (List<UnivElementsContainer>) -> List<T>
+    ): Result<List<T>, String> =
+        when (val containers = fetchForConfigs(configList) { listOf(it) }) {
+            is Success -> Success(merge(containers.value))
+            is Failure -> containers
+        }
+
+    /**
+     * Each route of the containers once, in container order; the first route seen per id is kept.
+     */
+    private fun List<UnivElementsContainer>.mergedRoutes(): List<UnivRoute> =
+        flatMap { container -> container.elements.map { it.route } }
+            .distinctBy { it.agencyAndIdString }
+
+    /**
+     * Each stop of the containers once, with the routes that any container lists for it.
+     */
+    private fun List<UnivElementsContainer>.mergedUiStops(): Map<String, UnivUiStop> {
+        val containers = this
+        val routesById = mergedRoutes().associateBy { it.agencyAndIdString }
+        // A stop keeps the config of the first container that has it.
+        return containers
+            .flatMap { container -> container.elements.flatMap { it.stops }.map { stop -> container to stop } }
+            .distinctBy { (_, stop) -> stop.agencyAndIdString }
+            .associate { (container, stop) ->
+                // Two containers can list the same route for a stop, hence the second distinctBy.
+                val routes = containers
+                    .flatMap { it.uiStopIndexes[stop.agencyAndIdString].orEmpty().mapNotNull { id -> routesById[id] } }
+                    .distinctBy { it.agencyAndIdString }
+                stop.agencyAndIdString to UnivUiStop(stop, container.config, routes)
+            }
     }
 
     /**
@@ -112,20 +178,22 @@
     }
 
     /**
-     * One group per route; a shape per model trip, with the trip's stops in order.
-     */
-    private fun UnivElementsContainer.routeDetails(): List<TripShapeGroup> {
-        val uiStops = uiStops()
+     * One group per route; a shape per model trip, with the trip's stops in order. The stops are
+     * looked up in stopsById, by default those of this container alone.
+     */
+    private fun UnivElementsContainer.routeDetails(
+        stopsById: Map<String, UnivUiStop> = uiStops()
+    ): List<TripShapeGroup> {
         return elements.map { element ->
             val shapesById = element.shapes.associateBy { it.agencyAndIdString }
             // A trip without a shapeId, or with an unknown one, gets no points; stop ids not found
-            // in the container are skipped, so the stop list can be shorter than stopIds.
+            // in stopsById are skipped, so the stop list can be shorter than stopIds.
             TripShapeGroup(
                 element.route,
                 element.route.modelTrips.map { trip ->
                     TripShape(
                         trip.shapeId?.let { shapesById[it] }?.let { decodePolyline(it.encodedShapePoints) }.orEmpty(),
-                        trip.stopIds.mapNotNull { uiStops[it.agencyAndIdString] }
+                        trip.stopIds.mapNotNull { stopsById[it.agencyAndIdString] }
                     )
                 }
             )
